When a vehicle's documents cannot be loaded, the user is told nothing. A failed request is only logged, a reply with any code other than 200 or 440 is ignored, and a 200 reply whose content cannot be decrypted or parsed lets the exception escape from the response handler. Users cannot tell a failed load from a vehicle that has no documents. Each of these three cases should log its cause and show the user a short message that fits it. The current list should stay as it is, and the 200 success path and the 440 sign-out should work as they do now.

MyVehicleDocResponseListener has two good outcomes today. A 200 reply is parsed, stored in getDocumentsModelItems and given to the fragment, and a 440 reply signs the user out. Everything else ends without a visible sign. onError writes one log line, and the when in onSuccess has no else branch, so an unexpected responseCode is not even logged. The screen keeps whatever it had, which on a first load is probably an empty list that looks like a vehicle without documents.

The 200 branch has a third failure hidden in it. The result of RcDataParser.decryptAndParse is cast with as GetDocumentsModel, so a null result throws at the cast, and an exception thrown by the parser itself passes straight through as well. Either way the exception leaves onSuccess, and what happens next depends on whoever called the listener. A damaged payload is a failed load like the others, so I want it to end in the same place.

Two inputs show the difference. With onError("timeout"), the present code logs "fErrorMessage: timeout" and stops; the new code logs the same line and then shows the text of DocumentFailure.NO_REPLY, which suggests checking the connection. With a reply whose responseCode is 500, the present when matches neither 200 nor 440 and returns; the new else branch logs "responseCode: 500" and shows the text of DocumentFailure.REJECTED. In both cases setModelData is not called and getDocumentsModelItems is not written, exactly as before.

I considered clearing the list on failure, because the comment on onError says that RemoveDocumentResponseListener does so. That would be wrong here: a failed fetch says nothing about which documents exist, and an empty list would strengthen the false impression I want to remove. I also considered offering a retry. The follow-up this class already builds, UploadDocInvoker, belongs to the sign-out path and leads to openDocument, so using it as a retry would probably send a user with a valid session to the login screen. A message without an action is the honest choice for this class.

The try block covers only decryptAndParse and its cast. Storing the model and calling setModelData stay outside it, because an exception from the fragment's own rendering is a programming error and must not be reported as an unreadable reply. I catch Exception rather than a particular type, since decryption, JSON parsing and the cast can each fail in their own way and all of them mean the same to the user. The order on success remains: the shared copy is written first, then the fragment is updated.

The message is a Toast posted through a Handler on the main looper. onSuccess already touches the fragment directly, so replies probably arrive on the main thread, but onError has only logged until now and gives no such evidence. Posting makes the message safe in either case. I take the application context from fragment.mContext before posting, so the queued message does not hold the activity if the user leaves the screen meanwhile.

One point still has to be checked against the server: whether it uses a separate code for a vehicle that simply has no documents. If it does, that code would now reach the else branch and produce a failure message, and it would deserve a branch of its own. The three texts sit together in a private enum, so each failure has one wording and moving them to string resources later is easy.

A test should pin down that onError, a 500 reply and an unreadable 200 reply each show their own text, leave getDocumentsModelItems untouched and never call setModelData. The unreadable case should also confirm that no exception leaves onSuccess. A good 200 reply should still write the shared copy before setModelData runs, and a 440 reply should still call signOut once, both without any message.

@@ -2,12 +2,16 @@
  * Handles the server reply to a document fetch for one vehicle. A 200 reply is decrypted into a
  * GetDocumentsModel, stored in the shared getDocumentsModelItems and passed to the fragment. A 440
  * reply signs the user out, with a follow-up built from the same fragment and vehicleId.
+ * Every other outcome keeps the current list and is shown to the user as a short message.
  * openDocument starts the Google login screen and routes its result through a CallbackDispatcher
  * that holds the fragment and the vehicle id.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.fragment.mygarrage
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import ads.AppLogger
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.activity.GoogleLoginActivity
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.activity.RcDataParser
@@ -23,28 +27,56 @@
 
 class MyVehicleDocResponseListener(private val fragment: UploadDocFragment, private val vehicleId: String) : APIResponseListener<TempRcDetailModelClass> {
     /**
-     * Errors are only logged and the fragment's current list stays as it is, unlike
+     * Errors are logged and shown to the user. The fragment's current list stays as it is, unlike
      * RemoveDocumentResponseListener, which clears it.
      */
     override fun onError(fErrorMessage: String?) {
         AppLogger.logE(fragment.TAG, "fErrorMessage: " + fErrorMessage)
+        reportFailure(DocumentFailure.NO_REPLY)
     }
 
     override fun onSuccess(fResponse: TempRcDetailModelClass) {
-        // Only 200 and 440 are acted on; any other code silently leaves the fragment unchanged.
         when(fResponse.responseCode){
-            200 -> {
-              val modelset = RcDataParser.decryptAndParse(fResponse, MainBuilder.gson, GetDocumentsModel::class.java, "fromJson(...)") as GetDocumentsModel
-                // The shared copy is written before the fragment is updated, so code reading it
-                // during setModelData already sees the new list.
-                getDocumentsModelItems = modelset
-                fragment.setModelData(modelset)
-            }
+            200 -> showDocuments(fResponse)
             440 -> {
                 // Session expired: sign out and ask the user to log in again
                 fragment.signOut(UploadDocInvoker(fragment, vehicleId, 6) as () -> Unit)
             }
+            else -> {
+                // Any other code leaves the fragment's list unchanged, but the user is told.
+                AppLogger.logE(fragment.TAG, "responseCode: " + fResponse.responseCode)
+                reportFailure(DocumentFailure.REJECTED)
+            }
         }
+    }
+
+    private fun showDocuments(fResponse: TempRcDetailModelClass) {
+        // Only reading the reply is guarded; errors raised by the fragment itself still surface.
+        val modelset = try {
+            RcDataParser.decryptAndParse(fResponse, MainBuilder.gson, GetDocumentsModel::class.java, "fromJson(...)") as GetDocumentsModel
+        } catch (e: Exception) {
+            AppLogger.logE(fragment.TAG, "unreadable documents reply: " + e)
+            reportFailure(DocumentFailure.UNREADABLE)
+            return
+        }
+        // The shared copy is written before the fragment is updated, so code reading it
+        // during setModelData already sees the new list.
+        getDocumentsModelItems = modelset
+        fragment.setModelData(modelset)
+    }
+
+    /** Shows the failure text; posted to the main thread, so it may be called from any thread. */
+    private fun reportFailure(failure: DocumentFailure) {
+        val appContext = fragment.mContext.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, failure.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private enum class DocumentFailure(val message: String) {
+        NO_REPLY("Could not load the documents. Please check your connection and try again."),
+        REJECTED("Could not load the documents. Please try again later."),
+        UNREADABLE("The documents received could not be read. Please try again later.")
     }
 
     companion object {
